The audit list fails silently. If a screen has not set a listener for the expiry, refuse or approve button, a tap does nothing and leaves no trace. A row whose binding or item is not the expected type skips the audit fields just as quietly, and a tap can hand its listener a position of -1 without any hint. Please make each of these cases show up as a warning in the device log, with enough detail to find the cause. Scrolling must not flood the log, and no applicant details may appear in it. Binding and the listener calls must otherwise stay as they are.

Three situations in this adapter end quietly today. Each button handler is a single safe call on a nullable slot, so when subClickListener, subClickListenerNo or subClickListenerYes is null, the tap is swallowed. The type check in onBindViewHolder has no alternative branch, so a row that fails it keeps whatever the base class bound. And each handler passes holder.adapterPosition straight on, even when RecyclerView has no position to give.

The first case is an easy mistake to make, because there are three separate setters and nothing forces a screen to call them all. I know that the audit activity sets the expiry and approve listeners; whether it also sets the refuse one still has to be checked. If a screen forgets one, the button looks normal, reacts to nothing, and the developer has to step through the handler to learn why. A warning that names the button and the position answers that at once.

Take a row at position 3 with no refuse listener set. Under the present lines, tapping rtvNo evaluates the safe call to null and nothing else happens. Under the new lines the same tap still calls nobody, but the log reads "rtvNo tapped at position 3 but no listener is set". With a listener set and position 3, nothing is logged and the listener gets the same view, item and position as before.

The position case is subtler. RecyclerView gives NO_POSITION, which is -1, while a full refresh is waiting for layout or once the holder is no longer bound. A listener that uses that value as an index probably fails some way from here. I log it but still make the call, since suppressing the call would change what a screen receives today, and a listener that only uses the item works fine with -1. Comparing with RecyclerView.NO_POSITION instead of a bare number needs one more import, which is worth it for clarity.

For the type mismatch, the useful facts are which binding class and which item class actually arrived. A wrong layoutRes and a wrong list element look alike on screen, and the two class names tell them apart. The generated binding is normally an implementation subclass, so I print the runtime name as it is. A null item has no class, so the helper takes nullable arguments and the text then simply says null.

Binding runs again on every scroll, so a warning per bind would bury everything else. I keep a set of the type combinations already reported and log only when a new one is added. If rows 0 to 20 all carry the same wrong item type, the present lines say nothing, while the new ones log once, for whichever row binds first. A single boolean would be smaller, but it would hide a second, different mismatch in a mixed list. Taps need no such limit, because they come at the pace of a finger. An exception would be the louder choice for a mismatch, but the class is generic, and a caller may rely on the base bind alone.

What goes into the messages matters as well. The item carries the applicant's name and phone, and those must not reach the device log, so the tap helper never receives the item and the row helper reads only its class. I put the two checks into small private methods so that the three handlers stay short and word their messages alike. Two comments also need attention: the one that says an early tap does nothing would no longer be accurate, and the one on the type checks should mention the logging.

A test should pin that a tap without a listener logs one warning naming the right button, that a tap with a listener and a valid position logs nothing and passes the same arguments, and that -1 both warns and is still delivered. It should also bind two rows with the same mismatched types and expect one warning, then a different pair and expect a second. Plain JVM tests need Log shadowed or stubbed, because the platform stub throws by default.

@@ -8,12 +8,14 @@
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.sollenia.dsclient.databinding.HouseDetailAuditListItemBinding
 import com.sollenia.dsclient.view.mine.viewmodel.MineHouseDetailItemViewModel
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Each slot starts null, so a button tapped before its setter has been called does nothing.
+     * Each slot starts null, so a button tapped before its setter has been called does nothing
+     * except leave a warning in the log.
      */
     private var subClickListener: SubClickListener? = null
     private var subClickListenerNo: SubClickListenerNo? = null
     private var subClickListenerYes: SubClickListenerYes? = null
+
+    /**
+     * Binding and item type pairs already warned about, so that scrolling does not repeat them.
+     */
+    private val reportedRowTypes = HashSet<String>()
 
     fun setsubClickListener(listener: SubClickListener) {
         subClickListener = listener
@@ -94,7 +102,7 @@
         val binding = holder.binding
         val item = getItem(position)
         // Both type checks must pass. A row with another binding or item type is left as the base
-        // class bound it.
+        // class bound it, and its pair of types is logged once so the mismatch can be traced.
         if (binding is HouseDetailAuditListItemBinding && item is MineHouseDetailItemViewModel) {
             // Name and phone are joined by a single space. Kotlin string templates show a null
             // field as "null".
@@ -113,9 +121,43 @@
             binding.tvTime.visibility = actions
             // Each listener is looked up at tap time, so one set after binding still gets taps.
             // holder.adapterPosition gives the row's current index.
-            binding.tvTime.setOnClickListener { subClickListener?.OntopicClickListener(binding.tvTime, item, holder.adapterPosition) }
-            binding.rtvNo.setOnClickListener { subClickListenerNo?.OntopicClickListenerNo(binding.rtvNo, item, holder.adapterPosition) }
-            binding.rtvYes.setOnClickListener { subClickListenerYes?.OntopicClickListenerYes(binding.rtvYes, item, holder.adapterPosition) }
+            binding.tvTime.setOnClickListener {
+                warnAboutTap("tvTime", subClickListener, holder.adapterPosition)
+                subClickListener?.OntopicClickListener(binding.tvTime, item, holder.adapterPosition)
+            }
+            binding.rtvNo.setOnClickListener {
+                warnAboutTap("rtvNo", subClickListenerNo, holder.adapterPosition)
+                subClickListenerNo?.OntopicClickListenerNo(binding.rtvNo, item, holder.adapterPosition)
+            }
+            binding.rtvYes.setOnClickListener {
+                warnAboutTap("rtvYes", subClickListenerYes, holder.adapterPosition)
+                subClickListenerYes?.OntopicClickListenerYes(binding.rtvYes, item, holder.adapterPosition)
+            }
+        } else {
+            warnAboutRow(binding, item, position)
         }
     }
+
+    /**
+     * Warns about a tap that reaches no listener, or reaches it without a usable position. The
+     * item is left out on purpose: it holds the applicant's name and phone.
+     */
+    private fun warnAboutTap(button: String, listener: Any?, adapterPosition: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped at position $adapterPosition but no listener is set")
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$button tapped on a row without a current position, listener gets $adapterPosition")
+        }
+    }
+
+    private fun warnAboutRow(binding: Any?, item: Any?, position: Int) {
+        val types = "binding ${binding?.javaClass?.name}, item ${item?.javaClass?.name}"
+        if (reportedRowTypes.add(types)) {
+            Log.w(TAG, "Row $position gets only the base bind: $types")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HouseDetailAuditList"
+    }
 }
